A Row can gain fields but never lose them. Passing null to setProperty, or to setType, throws a NullPointerException from the underlying table. So a loader that wants to clear a field, such as a value it turns out to be empty, has to reach into the live table from getProperties and get the lowercase key right itself. There is also no plain way to ask whether a field is set, or which fields a row holds. Rows should support clearing, removing and checking fields by case-insensitive name. The ID must still never be cleared.

Today a Row is a thin wrapper over a Hashtable. setProperty adds an "ID" suffix when the value is itself a Row, lowercases the name, and calls put. getProperty and getID read the table back. Because Hashtable refuses null values, any setProperty call with a null value throws NullPointerException at the put. The comment above that put already says so. setType goes through setProperty, so setType(null) fails the same way.

That is the whole gap. A row models a database record, and a missing or cleared field is normal for one. Yet the class gives no way to express it. The only escape is getProperties, which returns the live table. A caller can call remove on it, but then the caller must know that keys are stored in lowercase and must handle the Row suffix rule itself. That bypasses the one thing the class exists to enforce. There is also no containsKey-style query and no list of field names without going through the same live table.

I want three things. setProperty with a null value should clear the field. There should be an explicit removeProperty that returns what was there. And there should be hasProperty and getPropertyNames for callers that need to ask what a row holds. All of them must share the case-insensitive naming that getProperty uses.

The ID needs care. The class comment says the ID is the key of the row and can't be null, and the constructor relies on setProperty("id", ID) throwing for a null ID. If setProperty simply removed on null, new Row(null) would quietly build a row with no id, and getID would return null. So in setProperty I compute the lowercase key once. I take the remove path only when the value is null and the key is not "id". A null ID still falls through to put and throws NullPointerException exactly as it does now. That keeps the constructor, its comment and every existing caller unchanged. Existing callers construct rows with a real or empty string ID, and the empty string is not null, so they are untouched.

removeProperty is the explicit form, so I let it refuse the ID loudly. It throws an IllegalArgumentException saying the ID field of a row can't be removed. Returning null silently there would hide a real mistake. For every other name it returns the result of remove on the lowercase key: the old value, or null if the field was not set. hasProperty is containsKey on the lowercase key. getPropertyNames returns the table's keys as an Enumeration, which the file already imports. The names come back in the stored lowercase form and, as with toString, in no defined order. I say that in its comment.

I considered storing a sentinel object instead of removing the key, so that "cleared" and "never set" could be told apart. That would leak into toString, which calls toString on every value. It would also leak into the database adaptors, which probably read row values by property and would then try to write the sentinel. Removal matches what getProperty already reports for an absent field, which is null. It also keeps every stored value a real value.

The Row suffix rule has one edge worth stating. setProperty("study", someRow) stores the row under "studyid". A later setProperty("study", null) is not a Row value, so no suffix is added, and it clears a field named "study", not "studyid". Clearing the link takes setProperty("studyID", null) or removeProperty("studyID"). The suffix is decided by the value's type, and null has none, so I don't try to guess. Instead I state it in the setProperty documentation next to the existing description of the suffix.

Worked examples for a row built with new Row("S1"). Today setProperty("Title", null) throws NullPointerException. With the change it removes "title" if present and returns normally; afterwards getProperty("title") is null and hasProperty("TITLE") is false. Today and afterwards, setProperty("ID", null) lowercases to "id", skips the remove branch, reaches put and throws NullPointerException. removeProperty("Id") throws IllegalArgumentException and leaves getID() as "S1". After setProperty("Title", "Census") and then removeProperty("title"), the return value is "Census" and the row again holds only id.

setType(null) now clears the type instead of throwing, and getType returns null afterwards. I give setType a short comment saying so, since it had none. The class comment gets a sentence saying null clears any field other than the ID. The setProperty javadoc describes the null case. The comment above put no longer talks about null, because null values no longer reach put except for the ID, and the new comment above the branch says that.

Nothing else in the class has to move. getID still casts whatever is under "id". The ID can no longer be removed through the new paths, so getID keeps returning the constructor's value unless someone overwrites it, and overwriting it with a non-String is the existing caveat.

A test should pin down the following. Setting a non-ID field to null removes it, under any letter case. setProperty with a null ID, and new Row(null), still throw NullPointerException. removeProperty returns the old value for a present field and null for an absent one, and it throws IllegalArgumentException for "id" in any case. hasProperty tracks set and clear. getPropertyNames lists lowercase names including "id". And clearing "study" after setting it to a Row leaves "studyid" in place.

@@ -6,7 +6,8 @@
 /**
  * This class represents a single row in a DBTable.  It mainains a Hashtable of
  * fields and their values, the field names are case insensitive.  The ID field
- * is the key per row so can't be null.
+ * is the key per row so can't be null.  Setting any other field to null clears
+ * it, so a cleared field reads back as null just like one that was never set.
  */
 public class Row {
 
@@ -31,7 +32,10 @@
      * @param value The value of the property.  If the property is assigned a
      * Row as its value the property name is appended with ID otherwise the
      * assignment is irrelevant of its type e.g. a String value and a Long value
-     * can be assigned for the same property in a row.
+     * can be assigned for the same property in a row.  A null value clears the
+     * property instead; no ID suffix is added for null, so a Row-valued
+     * property is cleared by its suffixed name (e.g. "studyID").  The ID field
+     * can't be cleared and a null ID throws NullPointerException.
      */
     public void setProperty(String property, Object value) {
         // For a Row value the key gets an "ID" suffix. Setting "study" to a Row stores it under
@@ -39,9 +43,15 @@
         if(value instanceof Row) {
             property = property + "ID";
         }
-        // Keys are lowercased to make lookups case-insensitive. A null value throws
-        // NullPointerException.
-        this.properties.put(property.toLowerCase(), value);
+        String key = property.toLowerCase();
+        // A null value clears the field. The ID is the key of the row and can't be
+        // cleared, so a null ID still reaches put and throws NullPointerException.
+        if(value == null && !"id".equals(key)) {
+            this.properties.remove(key);
+            return;
+        }
+        // Keys are lowercased to make lookups case-insensitive.
+        this.properties.put(key, value);
     }
 
     /**
@@ -51,6 +61,29 @@
      */
     public Object getProperty(String property) {
         return this.properties.get(property.toLowerCase());
+    }
+
+    /**
+     * Checks whether a property is set on the row.
+     * @param property The name of the property(case insensitive).
+     * @return true if the property holds a value.
+     */
+    public boolean hasProperty(String property) {
+        return this.properties.containsKey(property.toLowerCase());
+    }
+
+    /**
+     * Removes a property from the row.
+     * @param property The name of the property(case insensitive).
+     * @return The value the property held, or null if it was not set.
+     * @throws IllegalArgumentException If the property is the ID field.
+     */
+    public Object removeProperty(String property) {
+        String key = property.toLowerCase();
+        if("id".equals(key)) {
+            throw new IllegalArgumentException("The ID field of a row can't be removed");
+        }
+        return this.properties.remove(key);
     }
 
     /**
@@ -70,8 +103,21 @@
         return (String) this.properties.get("type");
     }
 
+    /**
+     * Sets the type of the Row.
+     * @param type The type, or null to clear it.
+     */
     public void setType(String type) {
         this.setProperty("type", type);
+    }
+
+    /**
+     * Gets the names of the properties set on the row.
+     * @return An Enumeration of the lowercase property names, in no defined
+     * order.
+     */
+    public Enumeration getPropertyNames() {
+        return this.properties.keys();
     }
 
     /**
